The candidate bar does not reliably show the highlighted candidate. When the core's selection lies beyond the first batch of 60, no chip is highlighted and the row does not scroll, so the user cannot see which candidate is selected. Even for a selection inside the batch, the row can jump to its start if the chips are redrawn right after a new frame, for example by a status or skin change. After every frame, the selected candidate should be loaded, highlighted and scrolled into view, with however many batches that takes. Chip order and the indexes given to onSelect must not change.

The job here is to keep the selected candidate on screen, and the present code can fail at it in two separate ways. One is in loading: reload asks for a single window at offset 0 and trusts that the selection falls inside it. The other is in scrolling: scrollToHighlighted picks a chip view now and reads its position later. The user sees much the same result from both, a row that does not show the selection, so I want to fix them together.

The loading failure is simple arithmetic. reload stores win.items in loaded and win.selected in highlighted, and never compares the two. Suppose the core reports total 200 and selected 75, and returns 60 items. Then loaded.indices is 0..59 and highlighted is 75. No chip has that index, so none gets the accent colours, and the check in scrollToHighlighted is false, so the row stays wherever it was. The user can only reach the selection by tapping the "more" chip, and loadMore does not call scrollToHighlighted afterwards either.

With the new loop, the same input goes on to a second request. 75 is not below 60 but it is below 200, so the window at offset 60 is fetched and, if it is full, loaded holds 120 items. The loop stops there, index 75 exists, and both the highlight and the scroll have a chip to work with. A selection of 10 never enters the loop, so the common case still costs exactly one call to the core.

The scrolling failure depends on timing. scrollToHighlighted calls getChildAt(highlighted) immediately and captures the resulting view in the posted lambda. The delay is deliberate, because a new chip has no useful left value until layout has run. But if the chips are rebuilt before the lambda runs, the captured view is no longer in the row and never gets laid out. The service calls setStatus and applySkin on the bar as well as update, and since the status drives the chip colours, those calls probably rebuild the chips. An update followed by setStatus in the same pass of the main thread is then enough to trigger it.

Take a scroller 1080 pixels wide and a highlighted chip whose left edge should end up at 2400. If the captured chip was discarded before layout, its left is 0, so the target is 0 minus 270, which is clamped to 0, and the row moves to its start. If the chip is looked up when the runnable runs, the replacement at the same index is found with left 2400, and the target is 2130. The quarter-width placement and the clamp themselves are fine and stay as they are.

So I make the scroll a single Runnable held by the bar, which resolves highlighted at the moment it runs. Because it is one object, scrollToHighlighted can also remove a queued run before posting again, so two quick frames lead to one scroll for the newer frame. The runnable has to repeat the range check, because loaded may have been emptied in the meantime. The check also matters because the "more" chip follows the candidates: with highlighted equal to loaded.size, getChildAt could return that chip instead of a candidate.

For loading, I considered asking for one larger window that reaches the selection, or a window starting near it. A larger request assumes the core honours any limit, whereas requests of BATCH are what it already serves. A window that starts near the selection would break the rule that a chip's index in loaded is what onSelect receives. Fetching consecutive batches from offset 0 keeps that rule. One visible consequence is that more than 60 chips can appear without a tap on the "more" chip, so onSelect can report an index above 59 sooner than before. Such indexes already occur today after loadMore.

loadMore already contains the step that the loop needs: request at loaded.size, append, refresh total, and correct total when the core returns nothing. I move that step into a helper that reports whether anything was added, and both callers use it. loadMore then rebuilds the chips in every case. With no core the helper changes nothing, so that rebuild works from the same loaded and total as before.

The loop must always end. Every successful step makes loaded longer, and an empty window or a missing core breaks out. The highlighted < total condition stops a selection outside the reported total from pulling in the whole list. If the core runs dry early, total drops to loaded.size, and the bar simply has no highlight, as it does now. A far selection means more calls and more chips on that frame, which I accept because only the batches up to the selection are loaded. One thing still has to be checked in the core: whether selected in the first window may really exceed that window, or is limited to it. If it is limited, the loop is harmless.

Tests should pin down a fake core with 200 candidates and selection 75: two requests at offsets 0 and 60, and the accent on chip 75. Selection 10 should make one request, and a core that returns an empty second window should stop after it. For scrolling, calling update and then setStatus before the main looper runs should leave the row at the highlighted chip and not at 0.

@@ -2,8 +2,9 @@
  * Shows an input-method candidate bar with two rows: a top row holding the mode chip, preedit
  * text, page label, layout toggle and edit toggle, and below it a horizontally scrolling row of
  * candidate chips. update takes a UiFrame, then reload asks CoreHost.core for the first BATCH
- * candidates. A trailing "more" chip calls loadMore, which requests the next window starting at
- * loaded.size and appends it. setStatus stores a UiStatus, which drives the mode label, the
+ * candidates, and for further windows while the selected candidate lies beyond those held. A
+ * trailing "more" chip calls loadMore, which requests the next window starting at loaded.size and
+ * appends it. setStatus stores a UiStatus, which drives the mode label, the
  * visibility of the layout chip and the chip colours. Taps are forwarded through nullable callback
  * properties, and onSelect receives a chip's index in loaded.
  */
@@ -62,6 +63,23 @@
      */
     private var highlighted = 0
 
+    /**
+     * Scrolls the highlighted chip into view. The chip is looked up when this runs, not when it is
+     * posted, because the chips may have been rebuilt in between.
+     */
+    private val highlightScroll = Runnable {
+        // Checked again here: loaded may have been cleared since, and the child at loaded.size is
+        // the "more" chip.
+        if (highlighted !in loaded.indices) return@Runnable
+        // This relies on chips being added in loaded order, so the child at the highlighted index
+        // is that candidate.
+        val child = chipRow.getChildAt(highlighted) ?: return@Runnable
+        // Puts the chip about a quarter of the way in; for example, left 800 and width 1080 give
+        // 530, and a negative result is clamped to 0.
+        val target = child.left - scroller.width / 4
+        scroller.smoothScrollTo(target.coerceAtLeast(0), 0)
+    }
+
     var onSelect: ((Int) -> Unit)? = null
     var onToggleChinese: (() -> Unit)? = null
     var onToggleNineKey: (() -> Unit)? = null
@@ -134,7 +152,7 @@
      */
     private var status: UiStatus? = null
 
-    /** 用帧更新预编辑 + 加载页首批候选。 */
+    /** 用帧更新预编辑 + 加载首批候选（选中项不在首批时继续拉取到它为止）。 */
     fun update(frame: UiFrame) {
         preeditText.text = frame.preedit
         // An empty modeLabel falls back to the status icon label, or to the default.
@@ -199,27 +217,39 @@
         loaded = win.items.toMutableList()
         total = win.total.toInt()
         highlighted = win.selected.toInt()
+        // The selection can lie past the first batch; for example, selected 75 needs a second one.
+        while (highlighted >= loaded.size && highlighted < total) {
+            if (!appendNextWindow()) break
+        }
         rebuildChips()
         scrollToHighlighted()
     }
 
     /** 点“更多”时拉下一批。 */
     private fun loadMore() {
-        val core = CoreHost.core ?: return
+        appendNextWindow()
+        // Also needed when nothing was added, since total may have been corrected.
+        rebuildChips()
+    }
+
+    /**
+     * Appends the next window to loaded without touching the chips. Returns false when nothing was
+     * added, either because there is no core or because it has no more candidates.
+     */
+    private fun appendNextWindow(): Boolean {
+        val core = CoreHost.core ?: return false
         // The next window starts right after what is held; for example, after one batch of 60 the
         // request starts at offset 60.
-        val offset = loaded.size
-        val win = core.candidates(offset.toUInt(), BATCH)
+        val win = core.candidates(loaded.size.toUInt(), BATCH)
         val items = win.items
         if (items.isEmpty()) {
             // 核心给不出更多了——校正总数，去掉"更多"芯片
             total = loaded.size
-            rebuildChips()
-            return
+            return false
         }
         loaded.addAll(items)
         total = win.total.toInt()
-        rebuildChips()
+        return true
     }
 
     private fun rebuildChips() {
@@ -258,17 +288,11 @@
     }
 
     private fun scrollToHighlighted() {
+        // A scroll still queued for an earlier frame is dropped, so only the latest one runs.
+        scroller.removeCallbacks(highlightScroll)
         if (highlighted in loaded.indices) {
-            // This relies on chips being added in loaded order, so the child at the highlighted
-            // index is that candidate.
-            val child = chipRow.getChildAt(highlighted) ?: return
             // 等布局完成再滚
-            scroller.post {
-                // Puts the chip about a quarter of the way in; for example, left 800 and width
-                // 1080 give 530, and a negative result is clamped to 0.
-                val target = child.left - scroller.width / 4
-                scroller.smoothScrollTo(target.coerceAtLeast(0), 0)
-            }
+            scroller.post(highlightScroll)
         }
     }
 
